The tests for the coordinate helpers mostly cover friendly inputs: the inverse GCJ-02 shift is never tried outside China, only a convex ring is tested for containment, clipped segments run mostly sideways from left to right, and the only geohash point has positive coordinates. Code that breaks on a vertical segment, a concave ring or a southern or western position would still pass. Please cover these edge cases with exact expected values, so that a mistake there fails a test instead of misplacing a track or area on the map. Existing checks must all stay.

The present checks pin each helper at a comfortable point and stop there. For the datum shift, the out-of-China rule is tried only with Paris at (2.35, 48.85), and only through `wgs84togcj02`. Longitude alone is enough to rule Paris out, so a helper that ignored latitude would pass. The inverse, `gcj02towgs84`, has no such check next to it, although a track outside China goes wrong just as visibly if that direction shifts it.

I add two things there. The inverse gets the same Paris point, and both directions get Perth at (115.86, -31.95). Perth shares its longitude with eastern China, so only its latitude says that it lies outside. The forward assertions use a delta of zero, like the Paris ones. For the inverse I allow 1e-9 degrees, because it may reach its answer by subtracting a computed offset, and I don't want to pin the last bit of that arithmetic.

For polygons, the neighbouring assertions ask about one point inside `sq` and one to the east of it. A helper that only compared against the bounding box would satisfy both. I use a 0.01° square whose top edge dips to (116.305, 39.902). The point (116.305, 39.908) is within the bounding box but in the notch, so the answer must be false. At latitude 39.905 the notch spans roughly 116.3031 to 116.3069, so 116.301 and 116.309 lie in the two arms and must both be inside.

The same ring gives a cheap area check. The notch is a triangle with the full width of the square and 0.8 of its height, so it removes two fifths and leaves three fifths. With 949464.5 square metres for the whole square, the expected area is about 569678.7. I keep the 0.5% tolerance, since over a ring this small the proportion holds far more closely than that. A separate test method suits this better than more lines in the square's test, because a failure then names the concave case directly.

In the clipping test, `{ -50, 50, 150, 50 }` becomes `{ 0, 50, 100, 50 }`, which exercises a horizontal segment drawn left to right with both ends outside. Nothing there notices if `{ 50, -50, 50, 150 }` divides by a zero width or clips against the wrong axis. The new expectation for it is `{ 50, 0, 50, 100 }`. I also run the horizontal segment backwards, expecting `{ 100, 50, 0, 50 }`, because the order of the ends matters to anyone joining up a path. Finally, `{ 50, 50, 150, 50 }` must become `{ 50, 50, 100, 50 }`, which shows that the end already in view stays put.

The rectangle test has a gap of the same sort. The segment expected to miss lies wholly north of the box, so comparing latitude ranges is enough to reject it. The segment from (115, 39.5) to (116.5, 41.5) is harder: its ranges overlap the box in both directions, yet at longitude 116 it has already climbed to about 40.83, above the north edge at 40. The answer must be false. I pair it with a meridian segment at 116.5 and a segment that starts inside the box and leaves it eastwards, both of which must be true. I leave out a segment wholly inside the box, because whether that counts as intersecting is a convention I would have to check in `Utils` first.

The geohash assertions all use one `tp`, whose hash starts with `u4pru`, so the lower half of either coordinate range is never the first choice. A lost sign would go unnoticed. I take a point in southern Brazil, longitude -49.265501 and latitude -25.382707, whose standard hash is `6gkzwgjzn8`. Working the bits through by hand gives the same ten characters, and the point sits near the middle of its cell, so small rounding cannot push it into a neighbouring one. I check ten, five and one characters, the last being just `6`.

I considered wider inputs, such as empty lists or a ring with a repeated closing vertex. Their results depend on choices that these tests do not state, so fixing them here would invent a contract. Every case I add follows from geometry or from the geohash definition, which means a failure points to a real defect and not to a matter of taste.

All of this works with calls the tests already make, so no import changes and every existing assertion keeps its values. The opening comment lists what is checked and mentions area only for a small square, so it has to name the notched one as well. Should one of the new cases fail on its first run, I would treat the helper as the thing to correct, and not the expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks the coordinate helpers in Utils: WGS-84 to GCJ-02 shifting both ways, geodesic length,
- * perimeter and area of a small square, point-in-polygon, clipping of screen segments,
- * segment-rectangle tests, and TrackPoint geohashes.
+ * perimeter and area of a small square, area of a notched one, point-in-polygon, clipping of
+ * screen segments, segment-rectangle tests, and TrackPoint geohashes.
  */
 package com.dordero.util;
 
@@ -33,6 +33,16 @@
 		LonLat paris = Utils.wgs84togcj02(2.35, 48.85);
 		assertEquals(2.35, paris.GetLon(), 0);
 		assertEquals(48.85, paris.GetLat(), 0);
+		LonLat parisBack = Utils.gcj02towgs84(2.35, 48.85);
+		assertEquals(2.35, parisBack.GetLon(), 1e-9);
+		assertEquals(48.85, parisBack.GetLat(), 1e-9);
+		// Perth shares its longitude with eastern China, so only the latitude rules it out.
+		LonLat perth = Utils.wgs84togcj02(115.86, -31.95);
+		assertEquals(115.86, perth.GetLon(), 0);
+		assertEquals(-31.95, perth.GetLat(), 0);
+		LonLat perthBack = Utils.gcj02towgs84(115.86, -31.95);
+		assertEquals(115.86, perthBack.GetLon(), 1e-9);
+		assertEquals(-31.95, perthBack.GetLat(), 1e-9);
 	}
 
 	/** A 0.01° square at Beijing; geodesic sides from PROJ geod, area from an equal-area projection. */
@@ -53,6 +63,21 @@
 		assertFalse(Utils.pointInPolygonforLL(new LonLat(116.315, 39.905), sq));
 	}
 
+	/** A 0.01° square whose top edge dips to (116.305, 39.902), which makes the ring concave. */
+	@Test
+	public void notchIsOutsideTheConcaveRing() {
+		ArrayList<LonLat> notched = new ArrayList<LonLat>(Arrays.asList(new LonLat(116.30, 39.90),
+				new LonLat(116.31, 39.90), new LonLat(116.31, 39.91), new LonLat(116.305, 39.902),
+				new LonLat(116.30, 39.91)));
+		// The notch is inside the bounding box but not inside the ring; the arms beside it are.
+		assertFalse(Utils.pointInPolygonforLL(new LonLat(116.305, 39.908), notched));
+		assertTrue(Utils.pointInPolygonforLL(new LonLat(116.301, 39.905), notched));
+		assertTrue(Utils.pointInPolygonforLL(new LonLat(116.309, 39.905), notched));
+		// The notch takes two fifths of the full square's 949464.5 square metres.
+		double expected = 949464.5 * 0.6;
+		assertEquals(expected, Utils.calculateArea(notched), expected * 0.005);
+	}
+
 	@Test
 	public void segmentsAreClippedToTheView() {
 		// A segment across a 100x100 view with both ends outside is clipped in place to x = 0 and
@@ -60,6 +85,18 @@
 		int[] pts = { -50, 50, 150, 50 };
 		assertTrue(Utils.revisePt(pts, 100, 100));
 		assertArrayEquals(new int[] { 0, 50, 100, 50 }, pts);
+		// Drawn from right to left, the ends keep their order.
+		int[] leftwards = { 150, 50, -50, 50 };
+		assertTrue(Utils.revisePt(leftwards, 100, 100));
+		assertArrayEquals(new int[] { 100, 50, 0, 50 }, leftwards);
+		// A vertical segment has no width to divide by.
+		int[] vertical = { 50, -50, 50, 150 };
+		assertTrue(Utils.revisePt(vertical, 100, 100));
+		assertArrayEquals(new int[] { 50, 0, 50, 100 }, vertical);
+		// With one end in view, only the other end moves.
+		int[] leaving = { 50, 50, 150, 50 };
+		assertTrue(Utils.revisePt(leaving, 100, 100));
+		assertArrayEquals(new int[] { 50, 50, 100, 50 }, leaving);
 		// Both ends lie above the view at negative y, so the call returns false and leaves the
 		// array unchanged.
 		int[] out = { -50, -10, 150, -20 };
@@ -71,6 +108,11 @@
 		// passes north of it.
 		assertTrue(Utils.isLineIntersectRectangle(rect, new double[] { 115, 39.5, 118, 39.6 }));
 		assertFalse(Utils.isLineIntersectRectangle(rect, new double[] { 115, 41, 118, 41.5 }));
+		// A segment along a meridian, and one that starts inside the box and leaves it eastwards.
+		assertTrue(Utils.isLineIntersectRectangle(rect, new double[] { 116.5, 38, 116.5, 41 }));
+		assertTrue(Utils.isLineIntersectRectangle(rect, new double[] { 116.5, 39.5, 118, 39.6 }));
+		// This one overlaps the box in both ranges but passes outside its corner (116, 40).
+		assertFalse(Utils.isLineIntersectRectangle(rect, new double[] { 115, 39.5, 116.5, 41.5 }));
 	}
 
 	/** Wikipedia's example: (57.64911, 10.40744) is u4pruydqqvj; shorter hashes are its prefixes. */
@@ -84,4 +126,13 @@
 		// 10.
 		assertEquals("u4pruydqqv", tp.getGeohash(17));
 	}
+
+	/** South of the equator and west of Greenwich; the point is near the middle of its cell. */
+	@Test
+	public void trackPointGeohashOfNegativeCoordinates() {
+		TrackPoint tp = new TrackPoint(null, -49.265501, -25.382707, 0, 0, 0, 0, 0, 0L, "", "");
+		assertEquals("6gkzwgjzn8", tp.getGeohash(10));
+		assertEquals("6gkzw", tp.getGeohash(5));
+		assertEquals("6", tp.getGeohash(1));
+	}
 }
